Tapping the year-and-month row crashes whenever the row's view was created with a themed or otherwise wrapped context. The click handling assumes the view's context is the Activity itself, but in a dialog, or under a theme override, it is usually a wrapper with the Activity behind it. A tap there should open the picker on that Activity, exactly as it does for a row placed directly in an Activity. If there is no Activity behind the context at all, the tap should do nothing instead of throwing a ClassCastException. Bring the comments in line.

The click callback takes the current item, returns if it is null, and then builds the picker by passing `(Activity) view.getContext()` to `zyBaseDatePickerView`. The comment above that call already admits the condition: the view's context must be an Activity for the cast to work. Nothing near the cast checks this, so a row whose context is anything else fails at the moment of the tap, not when it is inflated or bound. That makes the fault easy to miss, since the row would look perfectly normal until somebody touches it.

The assumption is weaker than it looks. A view keeps the context it was inflated with, and Android wraps contexts freely. A dialog normally gives its content a `ContextThemeWrapper`, and a theme attribute on a parent view in a layout has the same effect on the views beneath it. In both cases there is a perfectly good Activity, just one or more `getBaseContext()` steps away. The cast looks only at the outermost object and never at what it wraps, which is the whole cause of the problem.

So I want to walk from the view's context through its `ContextWrapper` layers until an Activity turns up. Activity is itself a `ContextWrapper`, which lets a single loop cover both the plain and the wrapped case, provided it tests for Activity before unwrapping further. That order matters: unwrapping first would step straight past the Activity to its own base context. The loop ends when it reaches a context that is not a wrapper, and then the answer is that there is no Activity.

Take a row in a dialog, where the context is a `ContextThemeWrapper` around the host Activity and the item's result is null. Today the cast is evaluated before the picker exists, so the tap throws a ClassCastException and the default date is never worked out. With the walk, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and hands it over. The null result is still turned into an empty string for the default date, the title is still set, and a pick of year 2021 and month 7 still gives "2021-07".

The other case is a context with no Activity behind it, such as a view created from the application context. The application object is a wrapper, but its base is not one, so the search comes back with null. I don't want to pass that on, because the picker helper is written for an Activity and would most likely fail further in. Today this row throws on the cast; I prefer to ignore the tap, as the callback already does when there is no item. It is a visible difference, so the class comment should say it.

I considered requiring every screen to inflate this row with an Activity context, but that would lose the theming that the wrapper exists to carry, and it would have to be remembered at each place the row is used. Checking `instanceof Activity` and giving up otherwise would stop the crash, yet leave the row dead inside dialogs, where an Activity is in fact available. Unwrapping is the only one of these that makes the row do its job.

For a row whose context already is the Activity, the loop returns that same object on its first pass, so nothing changes there. `ItemPickCityBindingImpl` extends this class but overrides `_internalCallbackOnClick`, so its taps don't go through this code. If it makes the same kind of cast, which still has to be checked, it needs its own fix. I keep the lookup private and static, so that class gains nothing new to depend on.

A test should pin down four contexts: an Activity, one wrapper around an Activity, two nested wrappers around an Activity, and the application context. The first three should open the picker on that very Activity, and the last should return quietly and leave the item's result untouched. The comment that calls an Activity context a requirement stops being true, so it has to go, while the remark about the null result remains valid and should stay.

@@ -8,6 +8,8 @@
 package com.elrivia.sun.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 /**
  * Binds item_pick_birthday: slot 0 the root, 1 the title, 2 the year and month. A tap on the row
  * opens the year-month picker, whose choice becomes the row's result ("2010-03").
+ *
+ * <p>The picker is shown on the Activity behind the row's context, so the row may be inflated with
+ * a themed or otherwise wrapped context, as in a dialog. With no Activity behind it, a tap does
+ * nothing.
  */
 public class ItemPickBirthdayBindingImpl extends ItemPickBirthdayBinding implements ClickCallback.ClickListener {
 
@@ -127,9 +133,13 @@
         if (data == null) {
             return;
         }
-        // The view's context must be an Activity for this cast. A null result is passed as an
-        // empty string so the picker gets a default date.
-        DatePicker picker = PickerUtilsKt.zyBaseDatePickerView((Activity) view.getContext(),
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            // The picker needs an Activity to be shown on.
+            return;
+        }
+        // A null result is passed as an empty string so the picker gets a default date.
+        DatePicker picker = PickerUtilsKt.zyBaseDatePickerView(activity,
                 PickerUtilsKt.zyFormatDefaultDate(data.getResult() == null ? "" : data.getResult()));
         picker.setTitle("选择年月");
         // Pads one-digit months and drops the day: year 2021 with month 7 gives "2021-07", and
@@ -137,4 +147,21 @@
         picker.setOnDatePickedListener((year, month, day) -> data.setResult(year + (month < 10 ? "-0" : "-") + month));
         picker.show();
     }
+
+    /**
+     * Returns the Activity that the given context is or wraps, at any depth, or null when there is
+     * none, as with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested for before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
